A download item can only say what fraction of its bytes has arrived. The notification and the plugin's callers can show a percentage, but they cannot say how fast the content is coming in or roughly how long is left. For large video downloads that is the figure users actually want. Each item should keep a smoothed transfer rate from its own progress reports and offer an estimate of the remaining bytes and time. The rate must not be thrown off by bytes already on disk when a download resumes, or by a restart. Nothing about the percentage reporting should change.

Today the item keeps two numbers for progress, `size` and `progress`. `setProgress` stores the new byte count and reports whether the whole percentage moved. `addProgress` adds to the count under the same lock. `getProgress` and `getPercent` turn the pair into a fraction and a truncated percentage. Nothing records when a report arrived, so no caller can derive a speed or an estimate of the time left. The item is the only place where all the files of a content add up to one byte count, so it is the natural owner of that measurement.

I could measure the rate in the download service instead. But the service reports in two ways: it sets an absolute byte count from what is already on disk, and it adds chunk sizes as they arrive. Both go through `setProgress`, which already runs under the item's monitor. Hooking the measurement in there means every report is seen exactly once, in order, with no extra locking.

The choice of estimator matters. A plain average since the start lags badly when the connection changes halfway. A raw rate between two consecutive chunks jumps around, because chunks arrive in bursts. I take a sample only when at least half a second has passed since the last one. That keeps the 500000000 nanosecond interval as a constant. Each sample is folded into an exponential moving average that gives the newest sample a weight of 0.3. Reports that come in faster than the interval are not lost: the next sample covers all the bytes since the previous sample point.

Timing uses `System.nanoTime`, not the wall clock, because the wall clock can jump when the device syncs its time. That would produce negative or huge rates. The helper takes the time as a parameter, so the arithmetic stays separate from the clock.

The first report needs care. Before it reports any real transfer, the service sets the item's progress to the size already on disk. If that counted as a sample, a resumed download would show an absurd rate. So the first report after a start or a reset only records a baseline. The rate stays unknown until a full interval has passed after that baseline. The same applies when the byte count goes backwards, as it does when a download starts over. The baseline is taken again and the estimate is cleared rather than computed from a negative difference.

The rate state is all transient: the baseline time and bytes, whether a baseline exists, whether a rate exists, and the rate itself. The item is `Serializable` with a fixed `serialVersionUID`. Transient fields leave the stored form exactly as it is, so items written before this change still read back. After reading, the flags are simply false. That is the right meaning, because a rate measured before the item was stored says nothing about the connection it resumes on. The comment on `serialVersionUID` already speaks of compatible edits, and this is one.

`setSize` now also forgets the rate. A call to it marks the start of a download attempt: the service sets the size and then sets the existing bytes. Resetting there means every attempt starts a fresh baseline, even if progress happens to be higher than before. `setSize` becomes synchronized so that the reset cannot interleave with a progress report. Callers do not notice, because the signature and the stored value are unchanged. I also expose a public reset, so the service can clear the estimate when it pauses or queues an item again without touching the size.

The read side has three methods. `getBytesPerSecond` returns the rounded smoothed rate, or 0 while no rate is known. `getRemainingBytes` returns size minus progress, clamped at 0, and 0 while the size is unknown. This matches how `getProgress` already treats a size of 0 or less, and how it caps at full when more bytes arrive than expected. `getRemainingMillis` returns -1 in three cases: the size is unknown, no rate is known yet, or the rate has dropped to zero because the transfer stalled. Otherwise it divides the remaining bytes by the rate and rounds up, so an estimate never claims to be done while bytes are outstanding. A distinct -1 lets the notification hide the estimate instead of showing a misleading zero.

`setProgress` keeps its contract exactly. It still reads the percentage before, stores the bytes, and compares the percentage after. The only addition is the call to sample the rate before `progress` is overwritten. The example in its comment still holds. With size 1000 and progress 14, setting 19 returns false and setting 20 returns true. The sampling neither reads nor changes `size` or the percentage. `addProgress` still delegates through the reentrant lock, so its comment stays true.

Here is a worked example under the new lines. Take size 1000000, and a resume that sets progress to 200000 at time t. That call only sets the baseline: `getBytesPerSecond` is 0 and `getRemainingMillis` is -1, while `getPercent` is 20 as before. Next, an `addProgress` of 100000 at t plus 0.2 s is inside the interval, so no sample is taken. Another of 150000 at t plus 0.5 s brings progress to 450000. The sample is 250000 bytes over 0.5 s, which is 500000 bytes per second. With no earlier rate it becomes the estimate. There are 550000 bytes left, so the estimate is 1100 ms. Under the present code the same reports give only 20, 30 and then 45 percent, and nothing about time.

To continue the example, a report at t plus 1.0 s bringing progress to 650000 gives a raw sample of 200000 over 0.5 s, which is 400000. Smoothed, that is 0.3 times 400000 plus 0.7 times 500000, or 470000 bytes per second. There are 350000 bytes left, so the estimate is ceil(350000 × 1000 / 470000), which is 745 ms. If the service then calls `setProgress(0)` to start over, the byte count is below the baseline. The estimate clears and `getRemainingMillis` goes back to -1 until a new interval passes.

A stall behaves as it should. If a full interval passes with no new bytes, the sample is 0 and the smoothed rate decays toward 0 rather than dropping at once. Once the rate is exactly 0, the estimate reports -1 instead of dividing by zero. When progress reaches or passes the size with a known rate, the remaining bytes are 0 and the estimate is 0 ms.

A test should pin down several things. The first report after `setSize` yields no rate. Reports closer than the interval are folded into the next sample. The smoothing gives the 470000 figure for the sequence above. A backwards report clears the estimate. A deserialized item starts with no rate. And `setProgress` still returns exactly what it returns today for the percent-boundary example. Driving this through the public methods needs real pauses of just over half a second between reports, which is acceptable for a handful of cases. The file's opening comment gains a sentence on the new estimate, and the comment on `size` is extended so that the zero-size behaviour of all the derived values is stated in one place.

@@ -4,7 +4,9 @@
  * that names each file by its local file name instead of its url. writeJson later points that
  * ContentLocal at the download directory and writes it. setSize with setProgress or addProgress
  * drives getProgress and getPercent, and the return value of setProgress tells whether a
- * whole-percent change is worth reporting.
+ * whole-percent change is worth reporting. The same progress reports also feed a smoothed transfer
+ * rate, from which getBytesPerSecond, getRemainingBytes and getRemainingMillis estimate how long
+ * the download still takes.
  */
 package com.altalin.contentdownloadplugin.models;
 
@@ -44,6 +46,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shortest time between two rate samples; reports closer together are folded into the next
+     * sample, so bursts of small chunks do not make the rate jump.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_NANOS = 500000000L;
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest stays with the older estimate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
      * Each state has a stable int that GetValue and fromValue map to and from. For example,
      * fromValue(3) is ERROR and fromValue(4) is null.
      */
@@ -103,10 +115,21 @@
      */
     private String json;
     /**
-     * Total bytes; while it is 0 or less, getProgress stays 0.
+     * Total bytes; while it is 0 or less, getProgress and getRemainingBytes stay 0 and
+     * getRemainingMillis stays -1.
      */
     private long size;
     private long progress;
+
+    /**
+     * Rate bookkeeping. Transient, so the stored form of an item is unchanged and a rate measured
+     * before the item was stored does not carry over to the connection it resumes on.
+     */
+    private transient boolean rateSampled;
+    private transient boolean rateKnown;
+    private transient long rateSampleTime;
+    private transient long rateSampleBytes;
+    private transient double bytesPerSecond;
 
     /**
      * The list is kept rather than rebuilt, so create fills urls through its own reference after
@@ -245,8 +268,12 @@
         return !isAudio && notify_Title != null;
     }
 
-    public void setSize(long size) {
+    /**
+     * Setting the size starts a new attempt, so the measured rate is forgotten as well.
+     */
+    public synchronized void setSize(long size) {
         this.size = size;
+        resetRate();
     }
 
     /**
@@ -254,9 +281,10 @@
      */
     public synchronized boolean setProgress(long bytes) {
         // Synchronized with addProgress so concurrent reports neither lose bytes nor misjudge the
-        // change. For example, with size 1000 and progress 14 (1%), setting 19 returns false
-        // (still 1%), and setting 20 returns true (2%).
+        // change, and so the rate sees every report in order. For example, with size 1000 and
+        // progress 14 (1%), setting 19 returns false (still 1%), and setting 20 returns true (2%).
         int before = getPercent();
+        sampleRate(bytes, System.nanoTime());
         progress = bytes;
         return getPercent() != before;
     }
@@ -281,4 +309,70 @@
         // Capped at 1 when more bytes arrive than size. For example, 250 of 1000 gives 0.25.
         return size <= 0 ? 0 : Math.min(1f, (float) progress / size);
     }
+
+    /**
+     * Smoothed bytes per second over recent reports; 0 until a full sample interval has passed
+     * after the first report.
+     */
+    public synchronized long getBytesPerSecond() {
+        return rateKnown ? Math.round(bytesPerSecond) : 0;
+    }
+
+    /**
+     * Bytes still to fetch; 0 when the size is unknown or already reached.
+     */
+    public synchronized long getRemainingBytes() {
+        return size <= 0 ? 0 : Math.max(0, size - progress);
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes at the current rate; -1 while the size or
+     * the rate is unknown, or while the transfer has stalled.
+     */
+    public synchronized long getRemainingMillis() {
+        if (size <= 0 || !rateKnown || bytesPerSecond <= 0) {
+            return -1;
+        }
+        // Rounded up, so the estimate never claims to be done while bytes are outstanding.
+        return (long) Math.ceil(getRemainingBytes() * 1000.0 / bytesPerSecond);
+    }
+
+    /**
+     * Forgets the measured rate, so the next progress report starts a new baseline; for when the
+     * download pauses, fails or is queued again.
+     */
+    public synchronized void resetRate() {
+        rateSampled = false;
+        rateKnown = false;
+        rateSampleTime = 0;
+        rateSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Called with the lock held, before progress takes the new value.
+     */
+    private void sampleRate(long bytes, long now) {
+        // The first report after a start or reset only sets the baseline: it is usually the size
+        // already on disk, not bytes moved just now. A count that goes backwards means the
+        // download started over, so the baseline is taken again.
+        if (!rateSampled || bytes < rateSampleBytes) {
+            rateSampled = true;
+            rateKnown = false;
+            rateSampleTime = now;
+            rateSampleBytes = bytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+        // For example, 250000 bytes over 0.5 s give 500000; a following 400000 smooths to 470000.
+        double sample = (bytes - rateSampleBytes) * 1e9 / elapsed;
+        bytesPerSecond = rateKnown ? RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * bytesPerSecond : sample;
+        rateKnown = true;
+        rateSampleTime = now;
+        rateSampleBytes = bytes;
+    }
 }
